The form for the e-mail confirmation code gives misleading feedback. Confirm can be pressed with an empty field, "something went wrong" appears while a request is still loading and stays while the user types a new code, and the resend link ignores loading. A rejected code changes nothing in the form, so a locked form stays locked.

Confirm should need a typed code, and the keyboard's Done key should send it too. Errors should appear only after loading and go away on the next change or attempt. Resend should be unavailable while loading. A rejected code should unlock the form, show the generic error and focus the field.

The form's appearance is currently decided in two unconnected places. `applyState` sets the code field, the error, the progress bar and the two buttons from `isLoading` and `error`, while the `progressLive` observer sets the text and the enabled state of `codeOnceAgainView` from the countdown alone. Neither place looks at what the user has typed. Each problem in the form comes from one of these writers not knowing something that another part of the dialog knows.

The error is the clearest case. `applyState` assigns `textInputLayoutCode.error` on every call, and the `RequestNewCode` branch always passes the `something_went_wrong` text together with `state.isLoading`. With `isLoading` true, the user sees a spinning progress bar, a disabled field and a failure message at the same time, although nothing has failed yet. Once loading ends, the message is correct, but nothing clears it when the user starts to correct the code.

The invalid-code branch has the opposite problem. It posts a `SavedSearchResult` with `CODE_CONFRIMATION_FAILED` and does not touch the form, as its own comment says. If the state before it had `isLoading` true, the field and both buttons are disabled and remain disabled, so the user is asked for a correct code in a field that does not accept input. Whether the view model always emits an unlocking state in between still has to be checked, but the dialog should not depend on it.

Two smaller gaps belong to the same form. `confirmButton` is never disabled for an empty field, so a press passes an empty string to `proceedWithConfirmation`. The resend link is enabled as soon as the count is 0, even while `applyState` has locked everything else, so a second request can be started on top of a running one.

I want one set of values and one function that draws from them. The fragment keeps `isFormLoading`, `formError` and `secondsToNextCode`, and `renderForm` derives every view from these and from the typed text. The state observer, the countdown observer and the text listener then only update their own value and ask for a redraw. The alternative is to add conditions at each existing place, for example an `isLoading` check in the countdown observer. That fails when loading ends while the count stays at 0, because no new count arrives to enable the link again.

I also considered moving these values into the view model, which would let them survive recreation of the dialog. But they only combine things the view model already publishes with the contents of a text field, and it would mean changing the contract of `SearchViewModel4` for what is a drawing concern. Keeping them in the fragment leaves the view model and its states as they are.

`applyState` keeps its name and its two parameters, so its call sites stay valid. Inside, it stores the error only when `isLoading` is false. Take `RequestNewCode` with `isLoading` true: today the field is locked and shows the generic error, and with the new code the field is locked, the progress bar is visible and the error is null. With `isLoading` false, both versions show the generic error in an unlocked form. The only difference is that Confirm now also needs a code in the field.

That condition lives in `canConfirm`, which requires that the form is not loading and that the text is not null or blank. An empty field or one with three spaces therefore disables Confirm, while "1234" enables it. I do not check a minimum length or digits, because nothing here says what a valid code looks like, and a wrong guess would lock out users with a correct code. The text is still sent exactly as typed, without trimming.

The text listener calls `clearError`, which drops the error and redraws, so Confirm reacts to the first character and an old message disappears with the first correction. Sending the code and asking for a new one clear the error too. In both cases this has to happen before the view model is called. If the view model publishes a failure synchronously, clearing afterwards would erase the new message.

For the keyboard I set the Done action on the field and handle it under the same `canConfirm` condition as the button. The handler returns false so that the platform still performs its usual Done behaviour and hides the keyboard. Done on an empty field therefore sends nothing and only closes the keyboard. The path goes through `closeScreen(proceedWithCompletingIt())`, just like the button, and the `Verification` state it returns does not close the dialog.

The resend link needs care before the first count. Today its text and enabled state come from the layout until `progressLive` reports something, and I do not want to invent a count. `renderResendLink` therefore returns early while `secondsToNextCode` is null, and the click listener also checks `isFormLoading`, so a tap during loading has no effect even then. For a count of 45 the link still shows "45" in the countdown text and is disabled. For 0 it shows the did-not-come text as before, but it is enabled only when the form is not loading.

In the invalid-code branch I unlock the form, set the error and request focus before posting the fragment result. The host may react to that result immediately, so the dialog should already be in its final state by then. I reuse `something_went_wrong`, the generic text the dialog already has, because a dedicated message would need a new string resource. The result itself keeps its empty `searchId` and `isNewEmail` set to true.

Recreation after a rotation also matters. The typed code is probably restored before the observers become active, which triggers the text listener and enables Confirm. LiveData then delivers its last state to the new observer, so an error that the user had already cleared can appear once more until the next keystroke. I accept that, because suppressing it would mean saving the dismissed error separately for little gain. The `renderForm` call in `onViewCreated` makes Confirm disabled from the start when the field is empty.

Tests should pin down the combinations rather than the single setters. Loading shows no error and disables the link at a count of 0, and the link becomes enabled once loading ends without a new count. A blank field keeps Confirm disabled after a failure, typing clears the error, and Done sends the code only when Confirm would. A loading state followed by `InvalidCodeConfirmation` must end with an enabled field, the error text and the fragment result still delivered. The comments that describe the old behaviour, including the file header, have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Dialog where the user enters an e-mail confirmation code. Buttons and result callbacks feed the
  * view model, and its state LiveData decides what the dialog shows, reports or closes. Confirm
- * sends the typed code. Skip opens a warning screen, and that screen's answer dismisses the
- * dialog. The resend link follows the countdown in progressLive. Verification and invalid-code
- * states go to the host as fragment results, and failure states lock or unlock the form with an
- * error. A completed confirmation shows a success dialog, sends EmailConfirmedDialogResult and
- * then dismisses.
+ * sends the typed code and is available only while there is one and nothing is loading; the
+ * keyboard's Done key does the same. Skip opens a warning screen, and that screen's answer
+ * dismisses the dialog. The resend link follows the countdown in progressLive and is locked while
+ * the form is loading. Verification and invalid-code states go to the host as fragment results. A
+ * loading state locks the form, a failure or an invalid code unlocks it with an error, and the
+ * error goes away with the next change or attempt. A completed confirmation shows a success
+ * dialog, sends EmailConfirmedDialogResult and then dismisses.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +35,16 @@
     BaseDialogFragment(R.layout.dialog_confirm_email) {
 
     private val binding: DialogConfirmEmailBinding by viewBinding()
+
+    // What the form shows. renderForm draws the views from these values and the typed code, so that
+    // a loading state, the countdown and the user's typing do not overwrite each other.
+    private var isFormLoading = false
+
+    // null while there is nothing to report.
+    private var formError: String? = null
+
+    // null until progressLive reports its first count.
+    private var secondsToNextCode: Int? = null
 
     private val viewModel: SearchViewModel4 by viewModels {
         // Read on first access of viewModel. Missing strings become "", missing frequencies stay
@@ -80,9 +94,17 @@
         // warning callback.
         binding.confirmButton.setOnClickListener { closeScreen(proceedWithCompletingIt()) }
         binding.skipButton.setOnClickListener { closeScreen(notUseThisFeature()) }
-        // The link is enabled when progressLive reports 0 seconds and disabled for any other
-        // count.
-        binding.codeOnceAgainView.setOnClickListener { viewModel.resendCodeFromGeneric() }
+        setUpCodeField()
+        // The link is enabled when progressLive reports 0 seconds and the form is not loading.
+        // Before the first count it keeps its layout state, so loading is checked here as well.
+        binding.codeOnceAgainView.setOnClickListener {
+            if (!isFormLoading) {
+                clearError()
+                viewModel.resendCodeFromGeneric()
+            }
+        }
+        // Confirm starts disabled while the code field is empty.
+        renderForm()
 
         // When the one-button dialog answers, the code now in the field is sent for confirmation
         // again.
@@ -99,9 +121,9 @@
             dismiss()
         }
 
-        // Verification and InvalidCodeConfirmation only post fragment results and leave the dialog
-        // as it is. NoConfirmation dismisses without sending a navigation result, unlike
-        // FullyDoneWithFlow.
+        // Verification only posts a fragment result and leaves the dialog as it is.
+        // InvalidCodeConfirmation posts one too, and unlocks the form for another try.
+        // NoConfirmation dismisses without sending a navigation result, unlike FullyDoneWithFlow.
         viewModel.state.observe(
             this, Observer { state ->
                 when (state) {
@@ -115,8 +137,15 @@
                         )
                     }
                     is EmailConfirmationState.InvalidCodeConfirmation -> {
+                        // An earlier loading state may have locked the form. It is unlocked before
+                        // the host hears about the failure, so the user can correct the code.
+                        applyState(
+                            isLoading = false,
+                            error = getString(R.string.something_went_wrong)
+                        )
+                        binding.editTextCode.requestFocus()
                         // Reported with an empty searchId and isNewEmail true; the dialog stays
-                        // open and the form is not changed.
+                        // open.
                         setFragmentResult(
                             RESULT_KEY_SEARCH_FLOW,
                             bundleOf(
@@ -144,8 +173,9 @@
                         closeScreen(completeConfirmState())
                     }
                     is EmailConfirmationState.RequestNewCode -> {
-                        // RequestNewCode and ConfirmationFailed show the same generic error text;
-                        // isLoading decides whether the form is locked (see applyState).
+                        // RequestNewCode and ConfirmationFailed share the same generic error text.
+                        // While isLoading is true the form is locked and the error is held back
+                        // (see applyState).
                         applyState(
                             isLoading = state.isLoading,
                             error = getString(R.string.something_went_wrong)
@@ -161,45 +191,92 @@
             }
         )
 
-        // A nonzero count shows the countdown and disables the resend link; 0 shows the
-        // did-not-come text and enables the link.
+        // The count is only stored here. renderResendLink shows it, because the link also depends
+        // on whether the form is loading.
         viewModel.progressLive.observe(
             this, Observer { seconds ->
-
-                if (seconds != 0) {
-                    // The full count is shown: 45 shows "45", 9 shows
-                    // "9".
-                    binding.codeOnceAgainView.text =
-                        getString(
-                            R.string.new_code_in,
-                            seconds.toString())
-                    binding.codeOnceAgainView.isEnabled = false
-
-                } else {
-                    binding.codeOnceAgainView.text = getString(R.string.code_did_not_come)
-                    binding.codeOnceAgainView.isEnabled = true
-                }
+                secondsToNextCode = seconds
+                renderResendLink()
             }
         )
     }
 
     /**
-     * Sets the error text on every call, loading or not. While isLoading is true, the code field
-     * and both buttons are disabled and the progress bar shows; false reverses all four.
+     * Typing clears the error of the previous attempt and updates the confirm button. The keyboard's
+     * Done key sends the code under the same condition as the button.
+     */
+    private fun setUpCodeField() {
+        binding.editTextCode.doAfterTextChanged { clearError() }
+        binding.editTextCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm()) {
+                closeScreen(proceedWithCompletingIt())
+            }
+            // Not consumed, so that the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Takes over a state from the view model. While isLoading is true the form is locked and the error
+     * is dropped, since nothing has failed yet; false unlocks the form and shows the error.
      */
     private fun applyState(
         isLoading: Boolean,
         error: String
     ) {
-        binding.editTextCode.isEnabled = !isLoading
-        binding.textInputLayoutCode.error = error
-        binding.progressBar.isVisible = isLoading
-        binding.confirmButton.isEnabled = !isLoading
-        binding.skipButton.isEnabled = !isLoading
-    }
-
-    /** The confirm button: the typed code goes to the view model to be checked; the dialog stays open meanwhile. */
+        isFormLoading = isLoading
+        formError = error.takeUnless { isLoading }
+        renderForm()
+    }
+
+    /** Removes the error of the previous attempt, because the user has changed the code or tries again. */
+    private fun clearError() {
+        formError = null
+        renderForm()
+    }
+
+    /** A code can be sent when something other than whitespace is typed and no request is running. */
+    private fun canConfirm(): Boolean =
+        !isFormLoading && !binding.editTextCode.text.isNullOrBlank()
+
+    /**
+     * Draws the whole form. While it is loading, the code field, both buttons and the resend link are
+     * disabled and the progress bar shows. Otherwise confirm still needs a typed code.
+     */
+    private fun renderForm() {
+        binding.editTextCode.isEnabled = !isFormLoading
+        binding.textInputLayoutCode.error = formError
+        binding.progressBar.isVisible = isFormLoading
+        binding.confirmButton.isEnabled = canConfirm()
+        binding.skipButton.isEnabled = !isFormLoading
+        renderResendLink()
+    }
+
+    /**
+     * A nonzero count shows the countdown and disables the link; 0 shows the did-not-come text and
+     * enables the link unless the form is loading. Before the first count the link keeps its layout
+     * text and state.
+     */
+    private fun renderResendLink() {
+        val seconds = secondsToNextCode ?: return
+
+        // The full count is shown: 45 shows "45", 9 shows "9".
+        binding.codeOnceAgainView.text =
+            if (seconds != 0) {
+                getString(R.string.new_code_in, seconds.toString())
+            } else {
+                getString(R.string.code_did_not_come)
+            }
+        binding.codeOnceAgainView.isEnabled = seconds == 0 && !isFormLoading
+    }
+
+    /**
+     * The confirm button and the Done key: the typed code goes to the view model to be checked; the dialog
+     * stays open meanwhile. The old error is cleared first, so that a new one from the view model is kept.
+     */
     private fun proceedWithCompletingIt(): EmailConfirmationState {
+        clearError()
         viewModel.proceedWithConfirmation(binding.editTextCode.text?.toString())
         return EmailConfirmationState.Verification
     }
